When one of the shared journeys in the test helpers goes wrong, the failing test shows nothing but a bare AssertionError pointing into the helper. It does not say which step of the journey broke, which screen was expected, or which screen the app was actually on. Many tests across the suite start with these journeys, so one regression near start-up or login turns into a pile of identical, unexplained failures. Each failing check in the journeys should say which step failed, the screen it expected, and the screen (and, after a wait, the visible texts) actually found.

The journeys drive the app the way a user would: the first start up to the public home, the login with mobile and M-PIN, and from the trainee home on to the placement or registration dashboard. Each one checks where it ended up with a plain `assertTrue`. `toPublicHome` asserts `AppHost.current() instanceof DashboardHome`. `login` waits for the text "Login successful" and then for `MainDashboardActivity`. `toPlacement` and `toRegistration` assert on `placement_dashboard` and `Dashboard`. None of these checks has a message.

That is the weakness. If `AppHost.current()` returns anything but a `DashboardHome`, JUnit reports an AssertionError with a null message. Someone reading the test output learns only a line number inside this helper. Because login is the gateway for most tests, including the trainee home, section dashboards, certificate download and placement support tests, a broken M-PIN screen or an unexpected dialog would show up as a dozen failures. None of them would say whether the app stopped on the login screen, an error popup, or the wrong dashboard. For the waits it is worse: `AppHost.waitFor` gives back only a boolean, so the text that was actually on screen when the wait gave up is lost.

I want every check to carry three things: the step of the journey, the screen class expected, and what was found. For the waits I also want the texts on screen at the end. The texts matter most after the M-PIN: a wrong PIN probably leaves an error message visible, and printing it saves a rerun under a debugger. Tests use several trainees ("9876500001", "8765400003" and others), so the login messages should name the mobile. I leave the PIN out. It adds nothing to the diagnosis, and the mobile already identifies the trainee.

I will write two small private helpers rather than spell out a long message at each of the five checks. One asserts that the current screen is an instance of a given class. The other waits for such a screen and then asserts. Both take the `Class` of the screen and a short step description. They use `Class.isInstance`, which has the same meaning as the `instanceof` they replace, including being false when there is no current screen. A third helper turns the current screen into its simple class name, or "no screen" when `AppHost.current()` is null, so that building the message cannot itself throw. The "Login successful" wait is not a screen check. It stays inline, with its own message that names the mobile and lists the texts shown.

I could have reached for `fail` inside an `if`, so that the message is built only on failure. That needs a new static import. The messages here are cheap: a class name and the texts list, read from a test host. So I keep `assertTrue(String, boolean)` from the import the file already has, and build the message eagerly. The conditions are computed exactly as before. For the waits, the boolean from `waitFor` is stored first, and only then is the screen read again for the message.

Behaviour on success does not change. Every journey clicks, types and waits in the same order, and every condition is the one it was. The only extra reads are `AppHost.current()` and `AppHost.texts()` after a check, and these are probably free of side effects, since the journeys already call them inside conditions. The public signatures of `toPublicHome`, `typeLogin`, `login`, `toPlacement`, `reportPlacement` and `toRegistration` stay as they are. Every caller keeps compiling and gets the same outcome. `typeLogin` and `reportPlacement` have no checks of their own, so they need nothing.

Take an example. `Journeys.login("9876500001", "9999")` is called by mistake where a success is expected. Today it fails with a bare AssertionError at the first wait. With the new lines it fails with a message like `Login as 9876500001 did not show "Login successful"; screen LoginActivity showed [...]`. The screen name here is whatever the app really shows, and the brackets hold the texts that were visible. A second case: the placement card opens the wrong screen. Today `toPlacement` fails with a bare AssertionError. Afterwards the message reads `placement card from the trainee home: expected to be on placement_dashboard but was on` followed by the actual class name.

A test could pin this down by driving `login` with the wrong PIN inside an expected AssertionError and checking that the message contains the mobile and "Login successful". `LoginTest` probably already covers the wrong-PIN path through `typeLogin`, so that check would sit naturally there. The happy paths need no new tests. Every existing journey still passes through the same assertions, and they must keep passing unchanged.

One thing still has to be checked: that `AppHost.texts()` turns into readable text when concatenated. Its use with `contains` suggests a standard collection, whose string form lists the elements. Even if it does not, the message still carries the step and the screen class names, which is the main gain.

@@ -14,6 +14,25 @@
     private Journeys() {
     }
 
+    /** Fails with the step, the screen wanted and the screen actually showing, unless the wanted one is current. */
+    private static void assertOn(Class<?> screen, String step) {
+        Object current = AppHost.current();
+        assertTrue(step + ": expected to be on " + screen.getSimpleName() + " but was on " + describe(current),
+                screen.isInstance(current));
+    }
+
+    /** Waits for the screen; if it never comes, fails with the step, the screen left on and the texts it shows. */
+    private static void awaitOn(Class<?> screen, String step) {
+        boolean reached = AppHost.waitFor(() -> screen.isInstance(AppHost.current()));
+        assertTrue(step + ": waited for " + screen.getSimpleName() + " but was left on "
+                + describe(AppHost.current()) + " showing " + AppHost.texts(), reached);
+    }
+
+    /** The screen's class name for failure messages, or "no screen" when none is showing. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** First start: English, the slides skipped, up to the public home. */
     public static void toPublicHome() {
         AppHost.start();
@@ -21,7 +40,7 @@
         AppHost.tap("Continue");
         AppHost.click("tv_skip");
         AppHost.click("btn_get_started");
-        assertTrue(AppHost.current() instanceof DashboardHome);
+        assertOn(DashboardHome.class, "first start through the slides to the public home");
     }
 
     /** From the public home's drawer to the login screen, then mobile and M-PIN. */
@@ -38,16 +57,18 @@
     /** A trainee logged in with the M-PIN, on the trainee home. */
     public static void login(String mobile, String pin) {
         typeLogin(mobile, pin);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Login successful")));
+        boolean greeted = AppHost.waitFor(() -> AppHost.texts().contains("Login successful"));
+        assertTrue("Login as " + mobile + " did not show \"Login successful\"; screen "
+                + describe(AppHost.current()) + " showed " + AppHost.texts(), greeted);
         AppHost.click("confirm_button");
-        assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof MainDashboardActivity));
+        awaitOn(MainDashboardActivity.class, "login as " + mobile + " after confirming");
     }
 
     /** A trainee logged in, on the placement dashboard through the trainee home's placement card. */
     public static void toPlacement(String mobile, String pin) {
         login(mobile, pin);
         AppHost.click("placememt_cardview");
-        assertTrue(AppHost.current() instanceof placement_dashboard);
+        assertOn(placement_dashboard.class, "placement card from the trainee home");
     }
 
     /** On the placement entry: placed "Yes" by the given medium, the job's fields typed in, then Submit. */
@@ -72,6 +93,6 @@
     public static void toRegistration(String mobile, String pin) {
         login(mobile, pin);
         AppHost.click("batch_status_Card");
-        assertTrue(AppHost.current() instanceof Dashboard);
+        assertOn(Dashboard.class, "registration card from the trainee home");
     }
 }
